The timer popup's four preset labels (5, 10, 30 and 60 minutes) are wired up by four near-identical click handlers. Highlighting goes through a chain of comparisons plus a reset method that repeats every call four times. Changing a preset value or the selected or unselected look means editing several places that can drift apart, and they already differ slightly in layout. The preset handling should have one definition of which label means which minute, and one path for applying a choice. Taps, highlighting, the switch and listener reports must behave exactly as today.

Today each of tv01 to tv04 gets its own lambda in onCreate. Each one sets selectMinute to a fixed number, moves sbTimer to it, turns the timer on if it was off (redrawing the switch), refreshes the preset highlight and reports (true, selectMinute) to the listener if one is set. The four bodies differ only in the minute and the view. Their formatting already differs too: the first wraps the listener call in braces and the other three use a one-line if with a blank line after setProgress. That is copy-paste that has already begun to drift. It is the main awkwardness in this class.

The highlight side repeats the same pattern. syncQuickTimeSelect calls resetAllTimeSelect, which sets selected to false, the text colour to 0xFF333333 and the background to shape_unselect_r4 on each of the four labels, twelve calls in all. It then walks an if/else chain comparing selectMinute with 5, 10, 30 and 60 and calls setTvSelected on the one that matches. The mapping from label to minute therefore lives in two independent places: the click handlers and the else-if chain. If someone changes the third preset to 20 in the handler and forgets the chain, tapping it would set 20 minutes and highlight nothing.

I want that mapping to exist once. I'll add a static int array PRESET_MINUTES holding 5, 10, 30 and 60, and a TextView array presetViews holding tv01, tv02, tv03 and tv04 in the same order. Index i of one belongs with index i of the other. Both the click wiring and the highlighting loop over these arrays, so changing a preset becomes a one-number change.

The click behaviour moves into a private selectPreset(int minute) method. Its body is the former lambda body in the same order: assign selectMinute, call setProgress, switch on if needed, sync the highlight, report (true, selectMinute). Keeping this order matters. setProgress runs the seek handler with fromUser false, which writes the label and repositions it but does not report. The existing comment above the presets explains that, and it stays true, so I keep it above the loop. The loop copies PRESET_MINUTES[i] into a final local before building the lambda, because a lambda cannot capture the changing loop index.

Reporting is repeated as well: the presets, the switch and the seek handler each check listener for null before calling onTimingSelected. A small notifyListener(enabled, minute) helper holds that check once. The switch passes the same arguments as now, isTimingOpen and Math.max(1, selectMinute). The seek handler keeps its condition fromUser && isTimingOpen and hands the listener part to the helper. So drags with the switch off still change the minute without reporting.

For highlighting I'm folding resetAllTimeSelect and the old setTvSelected into one setTvSelected(TextView, boolean). It sets the selected state, picks white or 0xFF333333 for the text and picks shape_select_r4 or shape_unselect_r4 for the background. syncQuickTimeSelect then loops once and passes PRESET_MINUTES[i] == selectMinute for each label. Both methods are private, so no caller outside the class can depend on resetAllTimeSelect. Each label's final state is exactly what the reset-then-select sequence produced. The only difference is that the matching label no longer gets the unselected look and then the selected look in the same pass, which nobody could observe.

One ordering constraint needs care. onCreate calls syncQuickTimeSelect right after the first setProgress, before any click wiring. If presetViews were filled only where the listeners are attached, that first sync would loop over a null array. So I assign presetViews immediately after the binding is created, before updateScheduleSwitchUi and the first sync. The seek handler also calls syncQuickTimeSelect, but it is attached later, so it always sees the filled array.

I considered and rejected other approaches. I could keep four lambdas that each just call selectPreset. That removes the body duplication but leaves the label-to-minute mapping split between the lambdas and the comparison chain, which is the part that can silently go wrong. I could store the minute on each view as a tag, but the tags would have to come from the layout, which this class does not own. Nothing here would show whether they are set. A map from view to minute would work but adds boxing and lookups for four fixed entries. Two parallel arrays are the plainest option that keeps everything inside this class.

Take one example. Suppose the popup is built with timingOpen false and selectMinute 15, and the user taps tv03. Today the tv03 lambda sets selectMinute to 30 and moves the bar to 30. The seek handler then runs with fromUser false, writes "30分钟", re-highlights and does not report. The switch flips on and shows aa_sy_kai, tv03 alone turns white on shape_select_r4, and the listener gets (true, 30). After the change the loop's lambda for index 2 calls selectPreset(30), which performs the same steps in the same order, and notifyListener delivers (true, 30).

A second example is the no-match case. Before the first tap, selectMinute is 15. Today resetAllTimeSelect greys all four labels and none of 5, 10, 30 or 60 equals 15, so nothing gets highlighted. With the loop each comparison gives false, so all four get 0xFF333333 and shape_unselect_r4 and none is selected. The doc comment on syncQuickTimeSelect still speaks of clearing all four and then highlighting one. I'll reword it to say the matching preset is highlighted and the others cleared, and keep the 15 example.

The public surface does not change. The constructor signature, the TimingSelectListener interface and setOnTimingSelectListener stay as they are. Both players build the popup with a flag and a minute and pass a two-argument lambda, and that keeps compiling and receiving the same calls. A test that finds tv_01 by id and performs a click still reaches a click listener on that view, now the one set by the loop, and it still gets (true, 5). A popup built with true and 30 still starts with tv03 highlighted once created.

The two arrays must stay the same length and order. I'll say so in the comment on PRESET_MINUTES. The loops use presetViews.length, so a shorter minute array would fail loudly rather than mismatch silently.

A test should pin down several behaviours. Each preset click reports (true, its minute), turns an off switch on and leaves exactly that label selected. A selectMinute matching no preset leaves all four unselected. Tapping the switch while selectMinute is 0 reports 1. A programmatic setProgress does not report. These are today's behaviours and they should survive the restructuring unchanged.

@@ -34,6 +34,14 @@
      */
     private int selectMinute;
 
+    /**
+     * Minutes offered by the preset labels. Index i belongs to presetViews[i] (tv01 to tv04), so
+     * both arrays must keep the same length and order.
+     */
+    private static final int[] PRESET_MINUTES = {5, 10, 30, 60};
+
+    private TextView[] presetViews;
+
     public interface TimingSelectListener {
         void onTimingSelected(boolean enabled, int minute);
     }
@@ -56,6 +64,8 @@
     public void onCreate() {
         super.onCreate();
         popBinding = SetTimingPopBinding.bind(getPopupImplView());
+        // Must be filled before the first syncQuickTimeSelect below.
+        presetViews = new TextView[]{popBinding.tv01, popBinding.tv02, popBinding.tv03, popBinding.tv04};
         updateScheduleSwitchUi();
         // The seek listener is not attached yet, so this moves the bar without updating the label
         // or reporting anything.
@@ -65,57 +75,16 @@
         // Each preset sets the minute, moves the bar, turns the timer on if it was off, and
         // reports (true, minute). Moving the bar here calls the seek handler with fromUser false,
         // so that handler refreshes the label but does not report a second time.
-        popBinding.tv01.setOnClickListener(v -> {
-            selectMinute = 5;
-            popBinding.sbTimer.setProgress(selectMinute);
-            if (!isTimingOpen){
-                isTimingOpen = true;
-                updateScheduleSwitchUi();
-            }
-            syncQuickTimeSelect();
-            if (listener != null) {
-                listener.onTimingSelected(true, selectMinute);
-            }
-        });
-        popBinding.tv02.setOnClickListener(v -> {
-            selectMinute = 10;
-            popBinding.sbTimer.setProgress(selectMinute);
-
-            if (!isTimingOpen){
-                isTimingOpen = true;
-                updateScheduleSwitchUi();
-            }
-            syncQuickTimeSelect();
-            if (listener != null) listener.onTimingSelected(true, selectMinute);
-        });
-        popBinding.tv03.setOnClickListener(v -> {
-            selectMinute = 30;
-            popBinding.sbTimer.setProgress(selectMinute);
-
-            if (!isTimingOpen){
-                isTimingOpen = true;
-                updateScheduleSwitchUi();
-            }
-            syncQuickTimeSelect();
-            if (listener != null) listener.onTimingSelected(true, selectMinute);
-        });
-        popBinding.tv04.setOnClickListener(v -> {
-            selectMinute = 60;
-            popBinding.sbTimer.setProgress(selectMinute);
-
-            if (!isTimingOpen){
-                isTimingOpen = true;
-                updateScheduleSwitchUi();
-            }
-            syncQuickTimeSelect();
-            if (listener != null) listener.onTimingSelected(true, selectMinute);
-        });
+        for (int i = 0; i < presetViews.length; i++) {
+            final int minute = PRESET_MINUTES[i];
+            presetViews[i].setOnClickListener(v -> selectPreset(minute));
+        }
         popBinding.ivIsOpen.setOnClickListener(v -> {
             isTimingOpen = !isTimingOpen;
             updateScheduleSwitchUi();
             // Math.max keeps the reported minute at 1 or more if the switch is tapped while
             // selectMinute is still 0 from the constructor.
-            if (listener != null) listener.onTimingSelected(isTimingOpen, Math.max(1, selectMinute));
+            notifyListener(isTimingOpen, Math.max(1, selectMinute));
         });
 
         SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -140,7 +109,7 @@
                 }
                 // Only real drags made while the timer is on are reported. Dragging with the
                 // switch off changes the minute silently.
-                if (fromUser && isTimingOpen && listener != null) listener.onTimingSelected(true, selectMinute);
+                if (fromUser && isTimingOpen) notifyListener(true, selectMinute);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override public void onStopTrackingTouch(SeekBar seekBar) { }
@@ -159,43 +128,38 @@
     }
 
     /**
-     * Clears all four presets, then highlights the one equal to selectMinute; any other value,
-     * such as 15, leaves none highlighted.
+     * Applies a preset: sets the minute, moves the bar, turns the timer on if it was off,
+     * refreshes the highlight and reports (true, minute).
+     */
+    private void selectPreset(int minute) {
+        selectMinute = minute;
+        popBinding.sbTimer.setProgress(selectMinute);
+        if (!isTimingOpen) {
+            isTimingOpen = true;
+            updateScheduleSwitchUi();
+        }
+        syncQuickTimeSelect();
+        notifyListener(true, selectMinute);
+    }
+
+    private void notifyListener(boolean enabled, int minute) {
+        if (listener != null) listener.onTimingSelected(enabled, minute);
+    }
+
+    /**
+     * Highlights the preset whose minute equals selectMinute and clears the others; any other
+     * value, such as 15, leaves none highlighted.
      */
     private void syncQuickTimeSelect() {
-        resetAllTimeSelect();
-        if (selectMinute == 5) {
-            setTvSelected(popBinding.tv01);
-        } else if (selectMinute == 10) {
-            setTvSelected(popBinding.tv02);
-        } else if (selectMinute == 30) {
-            setTvSelected(popBinding.tv03);
-        } else if (selectMinute == 60) {
-            setTvSelected(popBinding.tv04);
+        for (int i = 0; i < presetViews.length; i++) {
+            setTvSelected(presetViews[i], PRESET_MINUTES[i] == selectMinute);
         }
     }
 
-    private void resetAllTimeSelect() {
-        popBinding.tv01.setSelected(false);
-        popBinding.tv02.setSelected(false);
-        popBinding.tv03.setSelected(false);
-        popBinding.tv04.setSelected(false);
-
-        popBinding.tv01.setTextColor(0xFF333333);
-        popBinding.tv02.setTextColor(0xFF333333);
-        popBinding.tv03.setTextColor(0xFF333333);
-        popBinding.tv04.setTextColor(0xFF333333);
-
-        popBinding.tv01.setBackgroundResource(R.drawable.shape_unselect_r4);
-        popBinding.tv02.setBackgroundResource(R.drawable.shape_unselect_r4);
-        popBinding.tv03.setBackgroundResource(R.drawable.shape_unselect_r4);
-        popBinding.tv04.setBackgroundResource(R.drawable.shape_unselect_r4);
-    }
-
-    private void setTvSelected(TextView tv){
-        tv.setSelected(true);
-        tv.setTextColor(Color.WHITE);
-        tv.setBackgroundResource(R.drawable.shape_select_r4);
+    private void setTvSelected(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(selected ? Color.WHITE : 0xFF333333);
+        tv.setBackgroundResource(selected ? R.drawable.shape_select_r4 : R.drawable.shape_unselect_r4);
     }
 
 
